The countdown dialog tests barely look at what the user reads. Picking a duration checks only the hours sent, so a wheel showing a different number would pass. In a comma-decimal locale only the first wheel entry is checked, and nothing is picked or confirmed there. The hidden countdown editor of an old single unit is covered, but its appearance on a unit that has the countdown is not asserted on its own. Please make the tests pin the wheel's text, its agreement with the hours sent, and the editor's visibility, without weakening any existing check.

The first test moves the wheel to position 3, confirms, and expects a single 2.0 to be sent. It never asks what position 3 says on screen. The user picks by the text, not by the position, so the check covers only half of the promise. If the wheel read "2.5" at that position while the dialog still sent 2.0, the test would pass and the user would get a shorter countdown than the one chosen.

The German-locale test has a similar gap. It opens the dialog and compares entry 0 with "0.5", then restores the default locale. A wheel whose first entry is right but whose third reads "1,5" passes today. So does a dialog that shows every entry correctly and then misreads the chosen one on confirm, because nothing is confirmed while Germany is the default. Reading the text back is the riskier step: a German number format takes the point as a grouping sign, so "1.5" parsed that way becomes 15.

I want the text in one place, so I add a small helper that returns the wheel's displayed values as a list of strings in wheel order, and another that fetches the wheel itself. The values are copied through String.valueOf, which keeps the helper indifferent to the exact element type of the array. The alternative is to repeat the cast and the array access in each assertion, as the locale test does now, but with several entries to examine that hides the point of each check.

In the first test I parse the text of entry 3 and compare it with 2.0 before turning the wheel. I parse instead of comparing strings because the lines here only fix the spelling of a fractional entry, "0.5". Whether a whole hour is written "2" or "2.0" is a formatting choice I have no reason to freeze, and both parse to the same float. With a correct wheel the new assertion passes and the 2.0 sent is still required afterwards. With the "2.5" label it now fails before anything is confirmed.

For the German locale I keep the exact "0.5" comparison and add three things. Every entry must be free of commas, which catches "1,5" with a message naming the bad text. The first four entries must parse to 0.5, 1.0, 1.5 and 2.0. Finally, position 2 is picked and confirmed, and the hours sent must be exactly 1.5. I choose that entry because it has a fraction: a whole hour could survive a wrong decimal sign unnoticed. All of this stays inside the try block, so the confirm also runs under Germany and the default locale is restored even when an assertion fails.

I stop the half-hour check at four entries on purpose. Entry 0 reads 0.5 and position 3 sends 2.0, so half-hour steps up to there follow from what the tests already state. How the wheel goes on after that, and where it ends, is something I would have to check in the dialog, and a guess would turn this test into a claim about its range. The comma check has no such limit, since no entry should carry one whatever its value.

The visibility check is one-sided too. For source 0 the test requires the editor container to be GONE and the timer container to be shown. A dialog that hid the editor for every unit would satisfy it. I add the counterpart for source 1: the editor container is VISIBLE, the wheel is actually shown, and it has entries. Using isShown for the wheel also takes its parents into account, which a plain visibility value does not.

No product code needs to change, as I expect the dialog already behaves this way; that is probable, not proven, until the tests run. The only other need is the static import of assertFalse. The list of sent hours begins empty in each test, so the exact comparison with a single 1.5 also shows that confirming sends one value and not two.

@@ -1,6 +1,7 @@
 package com.elrorel.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,25 @@
         return dialog;
     }
 
+    private static WheelPicker wheel(TimerDialog dialog) {
+        return (WheelPicker) dialog.findViewById(R.id.wheel_picker);
+    }
+
+    /** The texts on the countdown wheel, in its order, as the user reads them. */
+    private static List<String> hoursShown(TimerDialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (Object hours : wheel(dialog).getDisplayedValues()) {
+            shown.add(String.valueOf(hours));
+        }
+        return shown;
+    }
+
     @Test
     public void pickedHoursOrCancellationAreSent() {
         TimerDialog dialog = open(1, null);
-        ((WheelPicker) dialog.findViewById(R.id.wheel_picker)).setSelectedItemPosition(3, false);
+        // The user picks by the text, so the entry must read the same hours that are sent below.
+        assertEquals("the picked entry reads two hours", 2.0f, Float.parseFloat(hoursShown(dialog).get(3)), 0f);
+        wheel(dialog).setSelectedItemPosition(3, false);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of(2.0f), sent);
 
@@ -106,9 +122,21 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             TimerDialog dialog = open(1, null);
-            // Germany writes decimals with a comma, but the wheel's first entry must still read
+            List<String> shown = hoursShown(dialog);
+            // Germany writes decimals with a comma, but every entry of the wheel must still read
             // with a point.
-            assertEquals("0.5", ((WheelPicker) dialog.findViewById(R.id.wheel_picker)).getDisplayedValues()[0]);
+            assertEquals("0.5", shown.get(0));
+            for (String hours : shown) {
+                assertFalse("comma in " + hours, hours.contains(","));
+            }
+            // The first entries climb by half an hour.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("entry " + i, (i + 1) * 0.5f, Float.parseFloat(shown.get(i)), 0f);
+            }
+            // A pick with a fraction, so a decimal sign misread on confirm would show.
+            wheel(dialog).setSelectedItemPosition(2, false);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            assertEquals(List.of(1.5f), sent);
         } finally {
             Locale.setDefault(phone);
         }
@@ -119,6 +147,15 @@
         TimerDialog dialog = open(0, null);
         assertEquals(View.GONE, dialog.findViewById(R.id.container_timer_edit).getVisibility());
         assertTrue(dialog.findViewById(R.id.container_timer).isShown());
+    }
+
+    /** The counterpart: a unit that has the countdown shows its editor, the wheel filled with hours. */
+    @Test
+    public void aUnitWithACountdownShowsItsEditor() {
+        TimerDialog dialog = open(1, null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.container_timer_edit).getVisibility());
+        assertTrue(wheel(dialog).isShown());
+        assertFalse("the wheel has hours to pick", hoursShown(dialog).isEmpty());
     }
 
     /** From the control page: a 1-hour countdown saved in the 定时 dialog is cancelled at the cloud by the dialog's 取消定时. */
